The parser already reads the "mimetype=" ZIP comment of an ASiC container and hands it to the factory, but it never uses it to decide the format. A container whose name has no ASiC extension, whose input carries no usable MIME type and which has no stored mimetype entry is rejected with 50023, even though its comment states the type. The comment should count as a source of the format when nothing earlier gives one. A recognised comment type that contradicts the format already known should be rejected, as a contradicting mimetype entry already is.

Today parse fixes the format in a fixed order. First the file extension sets SIMPLE or EXTENDED. If it does not, ASiCCommonUtils.getFormatFromMime is asked. After that, readMimetypeRootComment scans the end-of-central-directory record and returns the text after the comment key, or null. That value goes straight into containerFactory.setMimetypeRootComment and plays no further part in parsing. So the comment is stored, but it is never used to pick a format.

The cost shows up in readMimetype. When the first entry is not the mimetype file and containerFactory.getFormat() is still null, it throws CapiException 50023 with "ASiC format should be specified in mimetype or file extension." Take a container named "signed.zip" whose handler gives no format, with no mimetype entry and a comment made of the key followed by the ASiC-S type held in ASIC_S_MIMETYPE. Its first entry might be "doc.pdf". Today that container fails at once, even though the archive names its own type. The comment exists so that a type can be declared without a stored mimetype file. Ignoring it leaves a real gap in how the format is found.

A second weakness is silent disagreement. A "c.asice" container whose comment names the ASiC-S type is accepted today, and the contradicting text just sits in the factory. The mimetype entry gets a stricter treatment. In readMimetype, a recognised type that disagrees with the known format throws "MIME type inside file is not conformant with file extension." with code 50023. The comment should get the same rule, so that a container that contradicts itself is not passed through.

I place the new step after the extension and container-MIME checks and before the first getNextEntry. The priority matters in two ways. The extension and the handler MIME type already win today, and I do not want to override them, only to check them. And readMimetype, readMetaInfEntry, readDataEntry and ASiCCommonUtils.isValidSignatureFilename all read the format while entries stream past. So the format has to be settled before the first entry is touched, and the comment is the last source that is available at that point.

Another option would be to let the comment be checked only after the loop, or to fold it into validateContainer. That comes too late. The per-entry readers would already have run with a null format, and readMimetype would already have thrown. Letting the stored mimetype entry outrank the comment is not possible here either, because the entry can only be read while streaming, and by then the format must be fixed. So the comment is applied before streaming, and the mimetype entry keeps its current role as a later check.

The mapping from MIME text to format now appears in two places. readMimetype already has an if/else over ASIC_S_MIMETYPE and ASIC_E_MIMETYPE. I move that into one small static helper and use it from both places. That way the comment and the mimetype entry recognise exactly the same strings, compared exactly as before. The helper returns null for any other text, including a null argument, because the equals calls are made on the constants. A missing comment or one without the key therefore changes nothing.

A second private method applies the comment. If the mapped format is null, it returns at once. If the factory has no format yet, it sets the format and records in a boolean field that the format came from the comment. If a format exists and differs, it throws 50023. The message says the ZIP comment is not conformant with the file extension or container MIME type, because either of those may have set the format by then. An unrecognised comment type with a format already set is accepted, as readMimetype already does for an unrecognised mimetype text. The raw text is still stored through setMimetypeRootComment, exactly as now.

The boolean field is needed for the error message in readMimetype. When the format came from the comment and a later mimetype entry disagrees, "not conformant with file extension" would be wrong. In that one case readMimetype throws "MIME type inside file is not conformant with ZIP comment." with the same code 50023. In every other case the existing text stays untouched, so callers that match on today's messages see no difference. parse resets the field alongside the other per-call state, because the parser is reused and a previous container must not leak its format source.

Here is the first example under the new lines. For "signed.zip" with the ASiC-S comment, the extension gives nothing. Assuming getFormatFromMime also gives null, the helper maps the comment to SIMPLE, the format is set and the flag is true. readMimetype on "doc.pdf" now sees a format, returns false, and the main loop reads the entry as data. Validation then proceeds as for any ASiC-S container. Under the present lines the same input ends with 50023 and "ASiC format should be specified in mimetype or file extension."

A second example is a container named without an extension, with a comment naming ASiC-E and a stored mimetype entry with the ASiC-S text. Today the comment is ignored and the mimetype entry sets SIMPLE. Under the new lines, EXTENDED comes from the comment. readMimetype then finds a recognised type that disagrees, and throws "MIME type inside file is not conformant with ZIP comment." That is deliberate, because the archive contradicts itself. For "c.asice" with an ASiC-S comment, applyMimetypeRootComment throws before any entry is read.

There are some edge cases. An archive with no entries but with a contradicting comment now fails on the comment rather than with "Container is empty.". Both fail with 50023, so the code a caller sees is unchanged, but I correct the comment above that check so it does not overstate the order. The readMimetype comment that says the format must come from the extension or container MIME type also becomes false, so it gains the ZIP comment. The header comment of the file, which lists where the format comes from, is updated the same way.

Callers build the parser with a NetworkConfig and TimeZone and pass handlers named "c.asice" or a chosen name. The constructor and parse signature stay the same. The existing generator tests produce ".asice" containers. If the generator writes a comment, it probably writes a matching one, and then nothing changes for them. That the generator never writes a contradicting comment still has to be checked, since such a container would now be rejected.

A test should pin down several cases. The first is a ".zip"-named container with no mimetype entry and a recognised comment: it now parses, with the format taken from the comment. The second is an ".asice" container with an ASiC-S comment: it throws 50023. The third is a comment and a mimetype entry that disagree on a nameless container: it produces the new ZIP-comment message. The fourth is an unrecognised comment type on an ".asice" container: it parses as before, and the text is still stored.

@@ -1,7 +1,8 @@
 /*
  * Parses an ASiC container, which is a ZIP archive, into an ASiCContainer built by a reused
  * ASiCContainerFactory. parse resets the per-call state and fixes the ASiC-S or ASiC-E format from
- * the file extension, the container MIME type or the stored mimetype entry. It then streams the
+ * the file extension, the container MIME type, the "mimetype=" ZIP comment or the stored mimetype
+ * entry, in that order; a later recognised source that disagrees is rejected. It then streams the
  * entries one by one to readMimetype, readMetaInfEntry or readDataEntry, which fill maps keyed by
  * entry name. validateContainer then checks the structure, picks the CAdES, XAdES or timestamp
  * engine from the signature file names, parses each signature, checks ASiC-E digests and registers
@@ -146,6 +147,13 @@
 	private ASiCSignatureType signatureType = null;
 
 	/**
+	 * True when the format was taken from the "mimetype=" ZIP comment, because neither the file
+	 * extension nor the container MIME type gave one; readMimetype then names the comment when the
+	 * stored mimetype entry disagrees. Reset at the start of each parse.
+	 */
+	private boolean formatFromRootComment = false;
+
+	/**
 	 * Reads the ZIP archive comment from the end-of-central-directory record at the end of the
 	 * container, which ZipInputStream does not expose.
 	 * 
@@ -178,6 +186,41 @@
 	}
 
 	/**
+	 * Maps an ASiC MIME type to its format, comparing the text exactly as the mimetype entry is
+	 * compared.
+	 * 
+	 * @return SIMPLE or EXTENDED for the two ASiC types; null for any other text, including null
+	 */
+	private static ASiCFormat formatFromMimetype(String mimeType) {
+		if (ASiCConst.ASIC_S_MIMETYPE.equals(mimeType))
+			return ASiCFormat.SIMPLE;
+		if (ASiCConst.ASIC_E_MIMETYPE.equals(mimeType))
+			return ASiCFormat.EXTENDED;
+		return null;
+	}
+
+	/**
+	 * Applies the type read from the "mimetype=" ZIP comment to the container format. A
+	 * recognised type sets the format when the extension and the container MIME type gave none,
+	 * and must agree with the format otherwise. A missing comment or an unrecognised type changes
+	 * nothing, as an unrecognised mimetype entry does.
+	 * 
+	 * @param rootCommentType the type returned by readMimetypeRootComment, possibly null
+	 * @throws CapiException when a recognised type disagrees with the format already known
+	 */
+	private void applyMimetypeRootComment(String rootCommentType) throws CapiException {
+		final ASiCFormat formatFromComment = formatFromMimetype(rootCommentType);
+		if (formatFromComment == null)
+			return;
+		if (containerFactory.getFormat() == null) {
+			containerFactory.setFormat(formatFromComment);
+			formatFromRootComment = true;
+		} else if (containerFactory.getFormat() != formatFromComment) {
+			throw new CapiException("MIME type in ZIP comment is not conformant with file extension or container MIME type.", 50023);
+		}
+	}
+
+	/**
 	 * Reads the MIME type from the "mimetype" stored entry
 	 * 
 	 * @return {@code true} when successful; {@code false} when the current entry is not the "mimetype" one
@@ -186,7 +229,8 @@
 	 */
 	private boolean readMimetype() throws CapiException, IOException {
 		// parse calls this on the first entry. When that entry is not mimetype, the format must
-		// already be known from the extension or the container MIME type, or 50023 is thrown.
+		// already be known from the extension, the container MIME type or the ZIP comment, or
+		// 50023 is thrown.
 		// Returning false leaves currentEntry for the main loop to process.
 		if (!(ASiCConst.MIMETYPE_FILENAME.equals(currentEntry.getName()))) {
 			if (containerFactory.getFormat() == null)
@@ -212,21 +256,18 @@
 			// newline or space makes the type unrecognised.
 			final String mimeType = new String(bout.toByteArray());
 			containerFactory.setMimetypeContent(mimeType);
-			ASiCFormat formatFromMime = null;
-			if (ASiCConst.ASIC_S_MIMETYPE.equals(mimeType)) {
-				formatFromMime = ASiCFormat.SIMPLE;
-			} else if (ASiCConst.ASIC_E_MIMETYPE.equals(mimeType)) {
-				formatFromMime = ASiCFormat.EXTENDED;
-			}
+			final ASiCFormat formatFromMime = formatFromMimetype(mimeType);
 			// Three outcomes. With no format yet, the format comes from the MIME type, or parsing
-			// fails. A known format that disagrees with a recognised MIME type fails. An
-			// unrecognised MIME type with a format already set is accepted, and its text is still
-			// stored in the factory.
+			// fails. A known format that disagrees with a recognised MIME type fails; the message
+			// names the ZIP comment when the format came from it. An unrecognised MIME type with
+			// a format already set is accepted, and its text is still stored in the factory.
 			if (containerFactory.getFormat() == null) {
 				if (formatFromMime == null)
 					throw new CapiException("MIME type inside file is not an ASiC one and MIME type could not be inferred from file extension.", 50023);
 				containerFactory.setFormat(formatFromMime);
 			} else if (formatFromMime != null && formatFromMime != containerFactory.getFormat()) {
+				if (formatFromRootComment)
+					throw new CapiException("MIME type inside file is not conformant with ZIP comment.", 50023);
 				throw new CapiException("MIME type inside file is not conformant with file extension.", 50023);
 			}
 		} finally {
@@ -907,6 +948,7 @@
 	public ASiCContainer parse(InputHandler signatureContainer) throws CapiException {
 		// reset data
 		zipInput = null;
+		formatFromRootComment = false;
 		currentEntry = null;
 		// Fresh maps on every call, so a reused parser starts empty.
 		contentEntries = new HashMap<>();
@@ -944,8 +986,14 @@
 			// infer the format from the MIME type when the extension did not set it
 			if (this.containerFactory.getFormat() == null)
 				this.containerFactory.setFormat(ASiCCommonUtils.getFormatFromMime(signatureContainer));
-			containerFactory.setMimetypeRootComment(readMimetypeRootComment(signatureContainer));
-			// An archive without entries fails with 50023 before the mimetype check.
+			final String rootCommentType = readMimetypeRootComment(signatureContainer);
+			containerFactory.setMimetypeRootComment(rootCommentType);
+			// A recognised type in the ZIP comment fixes the format when nothing above did, and
+			// must agree with it otherwise; this happens before any entry is read, since the
+			// readers depend on the format.
+			applyMimetypeRootComment(rootCommentType);
+			// An archive without entries fails with 50023 before the mimetype check, unless its
+			// ZIP comment already failed with 50023 above.
 			currentEntry = zipInput.getNextEntry();
 			if (currentEntry == null)
 				throw new CapiException("Container is empty.", 50023);
